The platform list adapter does not build its rows the way the list view expects. Each row is inflated with no parent, so the row layout's own width, height and margins are dropped. Every scroll inflates a fresh row and throws away the one the list view offers for reuse. The row's data is read from the list kept at construction rather than from the adapter's current items, so the two can disagree once the adapter filters.

Rows should keep their layout as designed and always show the adapter's item at that position. A row that cannot be filled completely must never show values from a different platform.

Right now getView ignores the view argument and calls inflate with a null parent and attachToRoot true. With no parent the inflater cannot build layout parameters for the root of list_row_plataforma, so any height, width or margins set on that root are lost and the list falls back to its defaults. The true flag does nothing without a parent. Because every call inflates, the row the list view hands back for recycling is always discarded, and sixteen TextViews are looked up again on each scroll step.

The item comes from listaplataforma.get(position), while the row count the list view asks for comes from the superclass. The constructor comment claims these are one list. That holds only until the ArrayAdapter filters. Its filter copies its items aside and publishes a new list of matches, and from then on getCount counts the matches while listaplataforma is still the full original list. Take three platforms filtered down to the third one. getCount is 1, and position 0 is filled from the first platform, not the one that matched. What filtering matches on probably depends on TPlataforma's toString. Either way the index goes into the wrong list. Reading the row through getItem(position) asks the same object that answers getCount, so the two cannot drift apart.

For inflation I pass parent with attachToRoot false, which is the standard contract for adapter rows: the list view attaches the row itself. When view is not null I fill it again instead of inflating. I considered keeping a fresh inflate on every call and only adding the parent. That fixes the layout parameters but keeps the waste. Since the row has to be refilled anyway, reusing it costs nothing extra except the stale-content problem below.

Reuse makes one existing weakness worse. The catch block says a failing row is returned partly filled. With a fresh inflate, "partly filled" means the remaining fields show whatever the layout text defines. With a recycled row they would show the previous platform's client, plate or driver, which is exactly what must not happen. So before filling, every field is emptied. The sixteen TextViews go into one array and are blanked in a loop, which is shorter and harder to get wrong than sixteen more setText lines. The loop skips null entries. If an id were missing from the layout, findViewById would return null, and without the skip the loop itself would throw and leave later fields holding stale text. With the skip, every field that exists is blank before filling starts. The fill then fails at the missing view as it does today and the toast still appears.

ArrayAdapter accepts null elements, so getItem can return null. Today a null entry throws a NullPointerException on getCliente, which lands in the catch and shows a toast with the exception text. Since the fields are already blank at that point, returning the row early for a null item gives a clean empty row and no toast. A failure here is not worth reporting to the user; the row is simply empty. That return sits inside the try, which is fine because nothing after it needs to run.

The private field plataforma still receives the item, so its comment about holding the last item stays true. The listaplataforma field stays as well. It is still assigned in the constructor, but getView no longer reads from it, so its comment has to say that and explain why. The constructor comment is rewritten to say the superclass answers both the count and the item.

For callers nothing changes in how the adapter is built. The activity constructs it with plataformaItems or plataformaItemsFiltrados and sets it on the list view, and both paths keep working with the same signature. Since the activity filters by building its own list and a new adapter, the index mismatch probably does not show up there today. It would as soon as anyone uses getFilter. The visible differences are that rows now honour the root layout's parameters, and that a null entry gives a blank row instead of a toast.

Another example: a list of two platforms where position 1 holds null. Today row 1 triggers a toast with java.lang.NullPointerException and shows the layout's default texts. With the change, row 1 is blank and no toast appears, while row 0 shows the first platform as before. For a recycled row that previously showed platform A and is now asked for platform B, every field is blanked and then filled from B. If the fill stopped halfway, the later fields would be blank rather than A's values.

A test should scroll a list longer than the screen and check that each visible row's client and contenedor match getItem at its position. It should also filter the adapter and check that row 0 shows the first match, and that a null entry yields an empty row without throwing. A layout-level check could confirm that the row's root height equals the value declared in list_row_plataforma.

@@ -19,7 +19,9 @@
 
 public class CustomListPlataforma extends ArrayAdapter<TPlataforma> {
     /**
-     * The same list the caller passed in, reassigned in the constructor.
+     * The same list the caller passed in, reassigned in the constructor. getView does not read
+     * rows from it: once the superclass filters, it keeps its own list of matches, so rows are
+     * taken through getItem instead.
      */
     private ArrayList<TPlataforma> listaplataforma = new ArrayList<TPlataforma>();
     /**
@@ -30,8 +32,8 @@
 
     public CustomListPlataforma(Activity context,
                                 ArrayList<TPlataforma> listaplataforma) {
-        // The caller's list goes to the superclass and is kept here too, so the count the list
-        // view asks for and the index used in getView both come from one list.
+        // The caller's list goes to the superclass, which answers both the count the list view
+        // asks for and the item getView fills, so the two cannot drift apart even after filtering.
         super(context, R.layout.list_row_plataforma, listaplataforma);
         this.context = context;
         this.listaplataforma = listaplataforma;
@@ -40,12 +42,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = null;
+        View rowView = view;
 
-        // A new row is inflated on every call with no parent, so the layout root's own layout
-        // parameters are not applied against the list.
-        rowView = inflater.inflate(R.layout.list_row_plataforma, null, true);
+        // A row handed back by the list view is filled again; otherwise a new row is inflated
+        // against the parent, without attaching it, so the layout root's own layout parameters
+        // are applied against the list.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_row_plataforma, parent, false);
+        }
 
         try {
 
@@ -66,9 +71,26 @@
             TextView txtPViaje = (TextView) rowView.findViewById(R.id.textViewPviaje);
             TextView txtTransporte = (TextView) rowView.findViewById(R.id.textViewTransporte);
 
-            // position indexes the constructor's list; for example position 0 fills the row from
-            // the first TPlataforma.
-            plataforma = listaplataforma.get(position);
+            TextView[] campos = {txtCliente, txtContenedor, txtFecha, txtEstado, txtLocalizacion,
+                    txtPlaca, txtConductor, txtRuta, txtLatitud, txtLongitud, txtVelocidad,
+                    txtRumbo, txtUnidad, txtBateria, txtPViaje, txtTransporte};
+
+            // A reused row still shows the item it held before, so every field is emptied first;
+            // a row that cannot be filled then shows blanks instead of another item's values.
+            for (TextView campo : campos) {
+                if (campo != null) {
+                    campo.setText("");
+                }
+            }
+
+            // position indexes the adapter's own items, the same ones getCount counts; for example
+            // position 0 fills the row from the first TPlataforma the list view shows.
+            plataforma = getItem(position);
+
+            // A null entry leaves the row blank instead of failing on the first getter.
+            if (plataforma == null) {
+                return rowView;
+            }
 
             txtCliente.setText(plataforma.getCliente());
             txtContenedor.setText(plataforma.getContenedor());
@@ -90,7 +112,8 @@
 
         } catch (Exception e) {
             // If a view id is missing from the layout, for example, the setText call fails and
-            // lands here; the row is still returned, partly filled.
+            // lands here; the row is still returned, with the fields before it filled and the
+            // rest left blank.
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
 
